The overlay can only take a saved rectangle through the pending fractions, and those are read only when the view's size changes. Once the view is laid out, there is no way to place the rectangle from fractions, for example to restore a saved region or reset it, short of forcing a new layout. Before layout, reading the rectangle back also ignores a placement that is waiting and reports the built-in default.

Callers should be able to set the rectangle as left, top, width and height fractions at any time. A call before layout should be kept and applied when the view gets its size. A call after layout should apply at once, with the usual minimum-size and bounds limits, and redraw. Reading the rectangle back before layout should return the waiting fractions rather than the default.

Today the only way to place the rectangle from fractions is through the four public pending fields. onSizeChanged checks whether pendingWidth and pendingHeight are both above 0. If so, it turns the fractions into pixels, clamps them, resets all four fields to -1 and calls constrainRect. The fields are public and nothing in this class writes them except the constructor and that branch, so the service probably assigns them directly before the view is attached. That works only while no size is known. Once the view has been laid out, writing the fields changes nothing on screen. The values sit there until some later size change, which may never come, and then they override whatever the user has dragged since.

So the missing piece is a proper entry point that does the right thing in both states. If the view has no size yet, it stores the fractions as a waiting placement, which is exactly what the pending fields already mean. If the view is laid out, it applies the fractions immediately under the same clamping that onSizeChanged uses, and then calls invalidate so onDraw shows the new outline. It takes left, top, width and height in that order, the same shape getRectRatio returns, so a saved array can be passed straight back. I will call it setRectRatio because it pairs with getRectRatio and callers have to use it by name.

Rather than copy the four coerceIn lines from onSizeChanged, I want one private helper that places rect from fractions for a given view size, clears the waiting placement and calls constrainRect. onSizeChanged's pending branch then calls that helper with the pending fields, and setRectRatio calls it with its own arguments. The comment and worked example that now sit inside onSizeChanged move onto the helper, since the helper is where those lines will live. The helper reads its fraction arguments before it resets the pending fields to -1, so passing the fields themselves is safe. The order stays the same, because the reset still comes before constrainRect. constrainRect never reads the pending fields, so the result is the same.

Clearing the waiting placement inside the helper also matters for the after-layout path. Suppose the service has written the pending fields directly after layout, which is the stale case described above, and then calls setRectRatio. Without the clear, the stale fractions would still be waiting and would override the newer placement on the next size change. With the clear, the most recent request wins.

Input checks follow the existing convention. A placement counts as waiting only when width and height are both above 0, so setRectRatio ignores the call unless both are above 0. I write the checks as !(width > 0.0f) so that NaN also fails. NaN for left or top would pass straight through coerceIn, because every comparison against NaN is false, and it would end up in rect. So I reject those explicitly with Float.isNaN. An ignored call leaves both the rectangle and any waiting placement as they are. Infinities need no special case. An infinite left coerces to viewWidth minus minSize, and an infinite width coerces to the space left. Values above 1 are clamped the same way the pending path already clamps them.

getRectRatio returns 0.25, 0.25, 0.25, 0.5 whenever the view has no size, even if a placement is waiting. That makes set-then-get before layout inconsistent: a service that restores a region and immediately saves it again would overwrite the restored values with the default. I will have the no-size branch return the waiting fractions when width and height are both above 0, and fall back to the default otherwise. These are the fractions as given, not yet clamped, because clamping needs a size. The doc comment on getRectRatio has to say this, and the comment on the pending fields should mention that setRectRatio is how they are normally filled.

I considered changing onSizeChanged so that the pending fields are also consulted after layout, or rescaling rect on every size change. Both would change the documented behaviour that later size changes keep the pixel rectangle, and neither gives a caller an immediate result. A setter keeps the layout path as it is and adds only the missing case.

A drag in progress needs no extra handling. dragMode, lastX and lastY stay untouched, so the next ACTION_MOVE applies its delta to the new rectangle, and every mode clamps against the current edges. The move mode also runs constrainRect after its offset.

Here is an example in a laid-out 1000 by 2000 view with minSize 150, where rect sits at the default 250, 500, 500, 1500. Today, writing the fractions 0.5, 0.5, 0.25, 0.25 into the pending fields leaves the outline where it is, and getRectRatio still gives 0.25, 0.25, 0.25, 0.5. With the new method, setRectRatio(0.5f, 0.5f, 0.25f, 0.25f) gives left 500 and top 1000. The width of 250 lies between 150 and the 500 left, so right is 750. The height of 500 lies between 150 and the 1000 left, so bottom is 1500. getRectRatio then returns 0.5, 0.5, 0.25, 0.25, and the view redraws.

The clamping example keeps its values under the helper. With fractions 0.9, 0.1, 0.5, 0.2 in the same view, left 900 is cut to 850 and the width is held at the 150 that remains, giving right 1000. Top is 200 and the height of 400 gives bottom 600. Before layout, the same call stores the fractions, getRectRatio returns 0.9, 0.1, 0.5, 0.2 unchanged, and the first onSizeChanged produces those pixel values.

Tests should pin down several cases. A call before layout must leave rect empty and be reported back by getRectRatio. The first onSizeChanged must apply that placement and reset all four pending fields to -1. A call after layout must move rect at once with the clamping shown above. It must also clear any pending fields written by hand, so a later size change does not revert it. A width or height of 0, a negative value or NaN, and a NaN left or top, must each leave both rect and the pending fields unchanged.

@@ -40,8 +40,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Fractions of the view size waiting for onSizeChanged; a width and height above 0 mean a
-     * placement is waiting, and -1 means none.
+     * Fractions of the view size waiting for onSizeChanged, normally set by setRectRatio before
+     * layout; a width and height above 0 mean a placement is waiting, and -1 means none.
      */
     public float pendingWidth;
     public float pendingHeight;
@@ -69,6 +69,22 @@
         this.pendingHeight = -1.0f;
     }
 
+    // Places rect from fractions of the given view size and drops any waiting placement. Left and
+    // top leave room for minSize, and width and height stay between minSize and the space left.
+    // With 1000 by 2000, minSize 150 and fractions 0.9, 0.1, 0.5, 0.2, the result is left 850,
+    // right 1000, top 200 and bottom 600.
+    private void applyRatio(final float viewWidth, final float viewHeight, final float left, final float top, final float ratioWidth, final float ratioHeight) {
+        this.rect.left = RangesKt.coerceIn(left * viewWidth, 0.0f, viewWidth - this.minSize);
+        this.rect.top = RangesKt.coerceIn(top * viewHeight, 0.0f, viewHeight - this.minSize);
+        this.rect.right = this.rect.left + RangesKt.coerceIn(ratioWidth * viewWidth, this.minSize, viewWidth - this.rect.left);
+        this.rect.bottom = this.rect.top + RangesKt.coerceIn(ratioHeight * viewHeight, this.minSize, viewHeight - this.rect.top);
+        this.pendingLeft = -1.0f;
+        this.pendingTop = -1.0f;
+        this.pendingWidth = -1.0f;
+        this.pendingHeight = -1.0f;
+        constrainRect();
+    }
+
     // Enforces the minimum size and keeps the rectangle inside the view
     public final void constrainRect() {
         // Without a size there are no bounds, so the rectangle is left as is.
@@ -107,13 +123,41 @@
     /**
      * Returns left, top, width and height as fractions of the view size. For example, rect 250,
      * 500, 500, 1500 in a 1000 by 2000 view gives 0.25, 0.25, 0.25, 0.5, which are also the values
-     * returned before layout.
+     * returned before layout when no placement is waiting. Before layout a waiting placement is
+     * returned as it was given, before any clamping.
      */
     public final float[] getRectRatio() {
         if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            if (this.pendingWidth > 0.0f && this.pendingHeight > 0.0f) {
+                return new float[] { this.pendingLeft, this.pendingTop, this.pendingWidth, this.pendingHeight };
+            }
             return new float[] { 0.25f, 0.25f, 0.25f, 0.5f };
         }
         return new float[] { this.rect.left / this.getWidth(), this.rect.top / this.getHeight(), this.rect.width() / this.getWidth(), this.rect.height() / this.getHeight() };
+    }
+
+    /**
+     * Places rect from left, top, width and height given as fractions of the view size, the same
+     * form getRectRatio returns. Before layout the fractions wait for onSizeChanged; after layout
+     * they apply at once under the same limits and the view redraws. A width or height not above
+     * 0, or a NaN left or top, leaves the rectangle and any waiting placement as they are.
+     */
+    public final void setRectRatio(final float left, final float top, final float width, final float height) {
+        if (Float.isNaN(left) || Float.isNaN(top) || !(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            this.pendingLeft = left;
+            this.pendingTop = top;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            return;
+        }
+        // A drag in progress keeps its mode and continues from the new rectangle.
+        applyRatio((float)viewWidth, (float)viewHeight, left, top, width, height);
+        this.invalidate();
     }
 
     @Override
@@ -136,18 +180,7 @@
         final float viewHeight = (float)height;
         // Apply ratios that were set before the view had a size
         if (this.pendingWidth > 0.0f && this.pendingHeight > 0.0f) {
-            // Left and top leave room for minSize, and width and height stay between minSize and
-            // the space left. With 1000 by 2000, minSize 150 and fractions 0.9, 0.1, 0.5, 0.2, the
-            // result is left 850, right 1000, top 200 and bottom 600.
-            this.rect.left = RangesKt.coerceIn(this.pendingLeft * viewWidth, 0.0f, viewWidth - this.minSize);
-            this.rect.top = RangesKt.coerceIn(this.pendingTop * viewHeight, 0.0f, viewHeight - this.minSize);
-            this.rect.right = this.rect.left + RangesKt.coerceIn(this.pendingWidth * viewWidth, this.minSize, viewWidth - this.rect.left);
-            this.rect.bottom = this.rect.top + RangesKt.coerceIn(this.pendingHeight * viewHeight, this.minSize, viewHeight - this.rect.top);
-            this.pendingLeft = -1.0f;
-            this.pendingTop = -1.0f;
-            this.pendingWidth = -1.0f;
-            this.pendingHeight = -1.0f;
-            constrainRect();
+            applyRatio(viewWidth, viewHeight, this.pendingLeft, this.pendingTop, this.pendingWidth, this.pendingHeight);
             return;
         }
         // With nothing pending, the first layout places rect a quarter in from the left and top, a
